Blog search treats every query as text, so a reader who knows a post's number cannot open that post by typing it. Searching for "#42" runs an ordinary text search for those characters, although the repository can already fetch a single post by id. When no category is selected, a query that is only "#" followed by a number should list exactly that post. If the post cannot be fetched, the text search should run as it does today. Searches within categories, plain numbers and all other queries must keep their current results.

getPostsPager hands query to BlogPostPagingSource exactly as it receives it, together with categoryIds. Nothing in the factory lambda looks at what the query says, so "#42" takes the same route as any word. The header comment confirms the split: getPostById goes through safeApiCaller.envelope, while the paging sources call the API themselves. The class therefore has both abilities, but search never uses the first one. Whether the server's text search happens to match post numbers is not something to rely on.

I want the feature to sit behind the existing getPostsPager signature. A separate method would force each screen to inspect the query and choose between two calls, and it would also have to be added to the BlogRepository interface. The dependency injection code builds this class through its constructor as a BlogRepository, so leaving the constructor and the public methods alone means that nothing outside has to change.

The simplest approach would be a flow that fetches the post and emits a fixed PagingData. I decide against it because such a flow bypasses the Pager, and with it the usual load states, retry and refresh. A PagingSource that wraps the text source keeps all of that. It tries the lookup first and passes the load to the wrapped source when the lookup gives nothing. Making it generic in its key type K also means that I need not assume which key BlogPostPagingSource uses.

The syntax has to be narrow. A bare "2024" is a perfectly sensible text search, so only a "#" followed by digits counts as a post number. I match the whole trimmed query against a regular expression, which means that "#42 tax" and "#tax" remain text. toIntOrNull covers digits that do not fit in an Int: "#99999999999" yields null and is searched as text instead of throwing. Trimming applies only to this recognition, and the text source still receives the query exactly as the caller passed it.

Categories need a decision too. If categoryIds is not empty, the caller expects posts from those categories, and a direct lookup could return a post from another one. I could compare the fetched post's category, but that depends on what BlogPost carries, which I would have to check. Restricting the lookup to an empty categoryIds list keeps the filter's meaning intact, so "#42" with categoryIds [5] stays a text search within category 5.

Take query "#42" with an empty categoryIds list. At present the factory returns a BlogPostPagingSource with query "#42", and its first load is a text search. With the change, requestedPostId returns 42 and the factory returns a PostNumberPagingSource around that same text source. Its first refresh has a null key, so it calls getPostById(42). On Success it returns a page holding that one post, with prevKey and nextKey both null, and paging stops there. For query "42", requestedPostId returns null, withPostLookup returns the BlogPostPagingSource itself, and the behaviour is the same as before.

When getPostById returns a Failure, I treat it as "no such post by number" and let the text source handle the same load parameters. This covers a missing post, and it also covers a network problem. In the second case the text search probably fails as well and reports its error through the paging load state, where the screen already expects it. The price is that a transient failure of the lookup alone shows text results until the next refresh. I accept that, because turning a Failure into a paging error here would mean duplicating the error handling that belongs to the text source.

The lookup must run only at the start of the list. Append and prepend loads, and a refresh that resumes from a key, belong to a text search that is already under way, so they go straight to the wrapped source. getRefreshKey needs care for the same reason. If every loaded page has null keys, the list is complete and I return null, so a refresh starts over with the lookup. Otherwise the wrapped source chooses the key. Without that check, a source that derives its key from the anchor position could make a refresh of the single post jump into the text search.

Wrapping also brings a lifecycle obligation. Pager watches only the source that the factory returns, so an invalidation of the inner text source would go unnoticed. I register callbacks in both directions. This does not loop, because a PagingSource notifies its callbacks only on its first invalidation. jumpingSupported and keyReuseSupported are forwarded as well, because Pager reads them from the outer source while the wrapped source determines whether they hold.

The fetched post comes from the detail call and not from the list call, so its fields may be filled differently from those of an ordinary search result. The list screen should be checked with such an item. The comments need attention too: the header says that the paging sources call the API themselves, and the KDoc of getPostsPager says that the first load holds 10 items. Neither is the full story once a lookup can produce a single post, so both have to describe the new path.

Tests should use a fake BlogApi and collect the pager. The main case is "#42" with no categories, which should give exactly one post and no text search request. A failing lookup should give the text results for "#42" with the query unaltered. "42", "#42 tax", "#99999999999", a null query and "#42" with categoryIds [5] should never call getPostById. " #42 " should behave like "#42". One more test should refresh after a successful lookup and expect a second lookup, which pins down the null refresh key.

@@ -1,15 +1,18 @@
 /*
  * Implements the blog repository on top of BlogApi. getBlogPage and getPostById run their calls
  * through safeApiCaller.envelope, turn a Success into domain models and return a Failure
- * unchanged. getPostsPager instead builds a Paging flow whose sources call the API themselves,
- * using envelopeReader and errorMapper. The class keeps no mutable state and only reads its
- * constructor dependencies.
+ * unchanged. getPostsPager instead builds a Paging flow whose text search sources call the API
+ * themselves, using envelopeReader and errorMapper. A query such as "#42" is first looked up
+ * through getPostById, and the text search runs only if that lookup fails. The class keeps no
+ * mutable state and only reads its constructor dependencies.
  */
 package co.brivedex.imis.feature.blog.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.core.common.result.mapOrEmptyBody
 import co.brivedex.imis.core.network.call.ApiEnvelopeReader
@@ -28,10 +31,14 @@
 import co.brivedex.imis.feature.blog.domain.repository.BlogRepository
 import kotlinx.coroutines.flow.Flow
 
+/** A query that is nothing but a post number, such as "#42". */
+private val POST_NUMBER_QUERY = Regex("#([0-9]+)")
+
 /**
  * Blog data implementation.
  *
  * Category page maps parent tree children to domain categories.
+ * Post search accepts free text or a post number.
  */
 class DefaultBlogRepository(
     private val api: BlogApi,
@@ -87,6 +94,9 @@
      * Pager calls the factory lambda each time it needs a fresh BlogPostPagingSource, for example
      * after invalidation. Each source captures the same categoryIds and query. Pages and the first
      * load hold 10 items each, with no placeholders.
+     *
+     * With no categories selected, a query such as "#42" lists only the post with that id. If the
+     * post cannot be fetched, the query is searched as text like any other.
      */
     override fun getPostsPager(
         categoryIds: List<Int>,
@@ -105,7 +115,69 @@
                     errorMapper = errorMapper,
                     categoryIds = categoryIds,
                     query = query,
-                )
+                ).withPostLookup(requestedPostId(categoryIds, query))
             },
         ).flow
+
+    /**
+     * Returns the id in a post number query, or null if the query has to be searched as text. A
+     * category filter always means text search, since the post may lie outside those categories.
+     */
+    private fun requestedPostId(categoryIds: List<Int>, query: String?): Int? {
+        if (categoryIds.isNotEmpty() || query == null) return null
+        return POST_NUMBER_QUERY.matchEntire(query.trim())
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+    }
+
+    private fun <K : Any> PagingSource<K, BlogPost>.withPostLookup(
+        postId: Int?,
+    ): PagingSource<K, BlogPost> {
+        if (postId == null) return this
+        return PostNumberPagingSource(
+            searchSource = this,
+            findPost = {
+                when (val result = getPostById(postId)) {
+                    is AppResult.Success -> result.data
+                    is AppResult.Failure -> null
+                }
+            },
+        )
+    }
 }
+
+/**
+ * Tries findPost when the list loads from its start and shows the found post as the only item.
+ * Every other load, and a start without a found post, goes to searchSource.
+ */
+private class PostNumberPagingSource<K : Any>(
+    private val searchSource: PagingSource<K, BlogPost>,
+    private val findPost: suspend () -> BlogPost?,
+) : PagingSource<K, BlogPost>() {
+
+    init {
+        // Pager only watches this source, so invalidation has to travel both ways.
+        searchSource.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { searchSource.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = searchSource.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = searchSource.keyReuseSupported
+
+    override suspend fun load(params: LoadParams<K>): LoadResult<K, BlogPost> {
+        val atStart = params is LoadParams.Refresh && params.key == null
+        val post = if (atStart) findPost() else null
+        if (post == null) return searchSource.load(params)
+        return LoadResult.Page(data = listOf(post), prevKey = null, nextKey = null)
+    }
+
+    // A list without further pages reloads from its start, which repeats the lookup.
+    override fun getRefreshKey(state: PagingState<K, BlogPost>): K? {
+        val complete = state.pages.all { it.prevKey == null && it.nextKey == null }
+        return if (complete) null else searchSource.getRefreshKey(state)
+    }
+}
